The hot comment list disappears entirely when a single entry in the topic's hot comment array is not a JSON object, for example a null or a bare string. All the valid comments are lost along with the bad one, and the broken array also stays in the cache. The well-formed comments should still be listed, and the cached data should hold only entries that can be shown.

The reply's "lst_hot_topic_post" string goes through updateCache, which parses it with new JSONArray and stores it under "topic_hot_comment_list" exactly as received. refreshView later reads that array back and turns each element into a map through getJSONObject(i). getJSONObject throws JSONException for any element that is not an object. The catch around the whole loop then skips adapter creation and setAdapter. Meanwhile the list field has already been replaced with the partial list built so far. One bad element therefore hides every comment, and because the array sits in the cache, each later redraw fails the same way until a clean reply overwrites it.

Take a reply like [{"uid":"1"}, "x", {"uid":"2"}]. Today the cache stores all three elements. refreshView throws at index 1, so on first load the ListView stays empty, and on a redraw it keeps the previous adapter while list holds only the uid "1" map. With my change the cache stores only the two objects, and refreshView shows two rows for uid "1" and uid "2".

I handle this in two places. In updateCache I parse the reply into an array, copy into a fresh JSONArray only the elements for which optJSONObject returns non-null, and store that. This keeps the stored format the same, still a JSON object with a "topic_hot_comment_list" array, so readers of the preference see the same shape with fewer elements. A reply that is not an array at all still throws in the constructor, is caught, and returns false as before. In refreshView I skip any index where optJSONObject is null, log it and continue, so the loop never throws on such an element. refreshView needs its own guard because caches already stored on the device may still hold bad elements. I keep getJSONObject after the check rather than switching to optJSONObject alone. Without a call that can throw JSONException inside the try, the existing catch of a checked exception would not compile, and removing the try would re-indent the whole block for no gain.

There is one edge case. If every element is a non-object, for example ["a"], updateCache now stores an empty array and returns true. The redraw then sets an adapter over an empty list. Today the same reply stores ["a"], refreshView throws, and stale comments from an older adapter stay on screen. Showing no hot comments is the honest result when none of them can be rendered. JSON nulls inside the array also give null from optJSONObject, so they are dropped the same way.

A test should feed a mixed array through updateCache and assert that the stored cache holds only the object elements in their original order. A second test should write a cache containing a null element directly and check that refreshView produces one map per object without losing the ones after the bad index. I also update the two comments that describe the old throwing behaviour.

@@ -165,8 +165,14 @@
 		list = new ArrayList<Map<String, String>>();
 		try {
 			// Each element becomes a flat string map for the adapter, and optString gives "" for
-			// an absent field. An element that is not an object throws, so the adapter is not set.
+			// an absent field. An element that is not an object is skipped, so the rest still
+			// show.
 			for (int i = 0; i < topicHotCommentData.length(); i++) {
+				if (topicHotCommentData.optJSONObject(i) == null) {
+					Log.d(LOG_TAG + "refreshView",
+							"skip non-object element at " + i);
+					continue;
+				}
 				JSONObject topicHotCommentObject = topicHotCommentData
 						.getJSONObject(i);
 
@@ -263,11 +269,19 @@
 			return resultBoolean;
 		}
 
-		// If the reply is not a JSON array, nothing is stored and false is returned.
+		// If the reply is not a JSON array, nothing is stored and false is returned. Elements
+		// that are not objects are dropped, so the cache holds only comments that can be shown.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("topic_hot_comment_list", new JSONArray(
-					topicHotCommentData));
+			JSONArray replyArray = new JSONArray(topicHotCommentData);
+			JSONArray commentArray = new JSONArray();
+			for (int i = 0; i < replyArray.length(); i++) {
+				JSONObject commentObject = replyArray.optJSONObject(i);
+				if (commentObject != null) {
+					commentArray.put(commentObject);
+				}
+			}
+			jsonObject.put("topic_hot_comment_list", commentArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return resultBoolean;
